The patch progress line tells the player how many megabytes have been applied, but not how many of the planned pieces are finished. A patch made of many small objects plus one large download can sit at a low percentage while most files are already done, or the reverse, and the player cannot tell which. The progress summary should also report finished units out of planned units, for example "3 / 12 archivos". The count must stay correct when a unit is restarted from zero or reported complete more than once. The existing text must stay unchanged when nothing is planned.

The tracker already knows every unit by key. `plan` records each unit's size once in `sizes` and its starting position in `positions`. `position` moves a unit's position, clamps it to the unit's size, and adjusts `done` by the difference. The only per-unit fact that reaches the `Snapshot`, though, is the sum: `snapshot` passes `done`, `total` and `rate`, and `detail` formats percent, megabytes, speed and the estimate. The number of finished units is lost, even though it follows directly from the data the class holds.

One option is to count finished units lazily inside `snapshot` by walking `sizes` and comparing each entry with `positions`. That is simple, but it costs time proportional to the number of units on every snapshot, and snapshots are taken repeatedly while a transfer runs. I prefer to keep a running counter, `finished`, in the same style as `done` and `total`. Those two are maintained incrementally under the monitor, so a third counter fits the class's own pattern. The total number of units does not need its own counter, because `sizes.size()` is exactly that and is already read under the same lock in `snapshot`.

The counter is maintained in two places. In `plan`, right after `done += applied`, a unit whose clamped `applied` equals its `size` is already finished, so `finished` goes up. That covers a unit resumed at full length. It also covers a unit of size 0: `applied` is `max(0, min(0, x))`, which is 0, so the unit counts as finished the moment it is planned. That matches `percent`, which already treats an empty amount as complete. A repeated plan for the same key returns before any of this, so no unit is counted twice, just as the existing comment promises for `total` and `done`.

In `position`, the previous position has to be read before it is overwritten. Today the code calls `positions.get(key)` inline in the `done` update. I pull that into a local `previous` and use it for both the `done` difference and the transition test. A unit crosses into finished when `previous != size` and `clamped == size`, and crosses out when `previous == size` and `clamped != size`. Checking the transition rather than just `clamped == size` is what keeps the count honest when a caller reports the final position more than once. The engine does call `position(expectedHash, size)` after the transfer, and it may already have reported `received` equal to the size a moment earlier. With the transition check, that second call changes nothing.

The crossing-out branch matters because the engine also calls `position(expectedHash, 0)`, which looks like a restart of a unit. If a unit had already been counted as finished and is restarted, the count has to drop again, exactly as `done` drops by the full size. For example, with a unit of size 100 at position 100, `position(key, 0)` lowers `done` by 100 today. With the change it also lowers `finished` by one. A later `position(key, 100)` raises both again.

Negative sizes are not something callers should pass, but the clamping already handles them. `max(0, min(size, x))` returns 0, which is never equal to a negative size, so such a unit is never counted as finished in either method. That is consistent, and I do not add extra validation.

The `Snapshot` gains two fields, `finished` and `units`, and `snapshot` passes `finished` and `sizes.size()`. The engine only obtains snapshots through `snapshot(now)`, so the new five-argument constructor is what production code uses. I still keep the three-argument constructor and have it delegate with zero units. Anything in the package that builds a snapshot directly keeps compiling and keeps getting the same result. That result is also why the unit segment must disappear when `units` is 0: such a snapshot, or a tracker where nothing has been planned yet, then formats exactly as it does today.

For the text I add a small formatting method on `Snapshot` that produces "finished / units archivos", with the singular "archivo" when exactly one unit is planned. The wording follows the existing Spanish strings in `detail`, and the spaced slash mirrors the "done / total MB" segment next to it. I give the method a name that does not clash with the `units` field, and keep it package-private like `percent` and `detail`, so the engine could show the count on its own if it wanted to.

`detail` currently builds everything in one `String.format` call. I split it so the percent-and-megabytes part is formatted with the same pattern and the same arguments, and the unit segment is appended only when `units > 0`. The speed and estimate follow, joined by the same " · " separator. When no units are planned, the resulting string is character for character what the single format call produced.

A concrete case: twelve units totalling 120 MB, three of them complete, for 30 MB done, with a rate of 1.5 MB/s. Today `detail` gives "25.0% · 30.0 / 120.0 MB · 1.50 MB/s · ~1 min". The percent is 250 per-mille, and the 90 MB remaining at 1.5 MB/s is 60 seconds, which `(60 + 59) / 60` turns into one minute. With the change the same snapshot reads "25.0% · 30.0 / 120.0 MB · 3 / 12 archivos · 1.50 MB/s · ~1 min". Now take a fresh tracker with nothing planned and no rate. Today that gives "100.0% · 0.0 / 0.0 MB · Midiendo velocidad… · Calculando tiempo…", and it still does, because `units` is 0.

The class header describes what a `Snapshot` freezes and formats. It would become incomplete, so I mention the finished-unit count there. I document the new field as well, including the size-0 rule. I also add a comment in `position` explaining why the count can go down.

A test should pin down several things. Planning a unit with `alreadyApplied` equal to its size counts it immediately, and so does planning a size-0 unit. Planning the same key twice never increments the count. Reporting the final position twice leaves the count at one. Moving a finished unit back to 0 decrements it, and moving it forward again restores it. The unit segment is absent from `detail` when nothing is planned. The singular and plural wording should also be checked with one and with two planned units.

@@ -2,8 +2,9 @@
  * Tracks two independent measures of a patch. The first is per-unit byte positions that sum to
  * done out of total; the second is a cumulative wire counter sampled over time to derive speed.
  * Callers plan each unit, then report positions and received bytes. snapshot trims old samples and
- * freezes done, total and rate into a Snapshot, which formats percent, sizes, speed and remaining
- * time. All shared state is guarded by the object's monitor.
+ * freezes done, total, rate and the count of finished units into a Snapshot, which formats
+ * percent, sizes, finished units, speed and remaining time. All shared state is guarded by the
+ * object's monitor.
  */
 package com.soltelix.metin2;
 
@@ -31,6 +32,11 @@
     private long total;
     private long done;
     private long wire;
+    /**
+     * Number of planned units whose position equals their size. A unit of size 0 counts as
+     * finished as soon as it is planned.
+     */
+    private int finished;
 
     synchronized void plan(String key, long size, long alreadyApplied) {
         // Repeat plans for a key are ignored, so no unit is ever counted twice in total or done.
@@ -41,6 +47,8 @@
         positions.put(key, applied);
         total += size;
         done += applied;
+        // A unit resumed at its full size, or one of size 0, is finished from the start.
+        if (applied == size) finished++;
     }
 
     // Moves a unit's position, clamped to its size; done follows the difference in either direction.
@@ -49,9 +57,14 @@
         // NullPointerException.
         long size = sizes.get(key);
         long clamped = Math.max(0, Math.min(size, position));
+        long previous = positions.get(key);
         // Example: with size 100, moving from position 80 to 50 lowers done by 30.
-        done += clamped - positions.get(key);
+        done += clamped - previous;
         positions.put(key, clamped);
+        // Only crossings change the finished count, so reporting the final position twice counts
+        // once, and a restart from 0 takes a finished unit out of the count again.
+        if (previous != size && clamped == size) finished++;
+        else if (previous == size && clamped != size) finished--;
     }
 
     synchronized void start(long now) {
@@ -91,18 +104,33 @@
             // 0 until a full second has passed; for example, 12 MB over 8 s gives 1.5 MB/s.
             if (elapsed >= 1) rate = (wire - first[1]) / elapsed;
         }
-        return new Snapshot(done, total, rate);
+        return new Snapshot(done, total, rate, finished, sizes.size());
     }
 
     static final class Snapshot {
         final long done;
         final long total;
         final double rate;
+        final int finished;
+        final int units;
 
+        // Without unit counts the snapshot formats exactly as sizes, speed and estimate alone.
         Snapshot(long done, long total, double rate) {
+            this(done, total, rate, 0, 0);
+        }
+
+        Snapshot(long done, long total, double rate, int finished, int units) {
             this.done = done;
             this.total = total;
             this.rate = rate;
+            this.finished = finished;
+            this.units = units;
+        }
+
+        String unitCount() {
+            // Example: 3 finished of 12 planned prints "3 / 12 archivos"; a single planned unit
+            // prints "1 / 1 archivo".
+            return finished + " / " + units + (units == 1 ? " archivo" : " archivos");
         }
 
         int percent() {
@@ -124,8 +152,11 @@
                 estimate = "~" + ((remaining + 59) / 60) + " min";
             } else estimate = "~" + remaining + " s";
             String speed = rate > 0 ? String.format(Locale.US, "%.2f MB/s", rate / 1_000_000) : "Midiendo velocidad…";
-            return String.format(Locale.US, "%.1f%% · %.1f / %.1f MB · %s · %s",
-                    percent() / 10.0, done / 1_000_000.0, total / 1_000_000.0, speed, estimate);
+            String summary = String.format(Locale.US, "%.1f%% · %.1f / %.1f MB",
+                    percent() / 10.0, done / 1_000_000.0, total / 1_000_000.0);
+            // The unit count is shown only once something has been planned.
+            if (units > 0) summary += " · " + unitCount();
+            return summary + " · " + speed + " · " + estimate;
         }
     }
 }
